When a different match is handed to the live question panel, the messages of the previous match stay in the list and the new match's messages are simply stacked on top of them. Paging back through older messages also keeps the old match's position. A reply still in flight for the old match can land in the new match's list as well. Switching matches should show only the new match's messages.

The panel keeps three pieces of state across requests: allListMsgBean, ques_index and the adapter's list. setMatchData stores the new matchBean and goes straight to initData, which only calls getLiveMes(true). Nothing in that path empties allListMsgBean or resets ques_index. The first-page success handler prepends with addAll(0, ...), so the new match's newest ten messages sit above the old match's messages. The scroll-to-bottom then lands on the old match's newest message. ques_index is overwritten by the new page's first msg_id, so paging recovers, but any older pages of the new match are still inserted above stale rows. setMatchData is a public entry point used by the hosting live view, so being called a second time is a normal case, not an abuse.

Here is an example with the present lines. Match A has loaded ids 41 to 50, so ques_index is 41. The user pulls down, and a request for begin 31, end 40 goes out. setMatchData is then called with match B. B's newest ten, say ids 91 to 100, are prepended, and the list reads 91 to 100 followed by 41 to 50. When A's late reply arrives, it is prepended too, and ques_index becomes 31. From then on, pulls on B ask for A's id range.

The reset belongs in initData, because that is where a match's loading begins. It sets ques_index back to 0, clears allListMsgBean and pushes the empty list to the adapter so the old rows vanish at once. Resetting ques_index to 0 also makes a pull-down before B's first page arrives stop with the existing "no more data" path. That is correct, since nothing older than B's first page is known yet.

Clearing alone does not stop replies that are already in flight. Comparing matchBean by identity is tempting, but it fails when the caller passes the same object again to reload. In that case a late reply to the first request would pass the check and duplicate rows. Instead I keep a generation counter that initData increments. getLiveMes captures the counter's value when it builds the request, and the success callback drops any reply whose captured value no longer matches. A stale reply still calls onRefreshComplete so an indicator left open by the old pull-down closes. It must not touch the list, ques_index or the scroll position. The fail callback only toasts and closes the indicator without changing state, so I leave it alone.

With the new lines, the same sequence leaves the list holding only 91 to 100 with ques_index 91. A's late reply for 31 to 40 is ignored. A test should call setMatchData twice and assert that the adapter holds only the second match's page. It should also deliver a success for a request issued before the second call and assert that the list and the next pull-down's begin and end are unaffected. setAddOneData still appends without touching ques_index. The adapter's setList with the same cleared reference probably triggers a refresh, which is worth checking on a device.

@@ -67,6 +67,11 @@
      * Page size for pull-down requests.
      */
     private int ques_step = 10;
+    /**
+     * Incremented each time a match is set, so replies to requests made for an earlier match can
+     * be recognised and dropped.
+     */
+    private int ques_generation = 0;
 
     public interface MyOnLiveCheck {
         void onMycheck(int position);
@@ -139,6 +144,11 @@
     }
 
     private void initData() {
+        // 换比赛时清空之前的消息和分页位置
+        ques_generation++;
+        ques_index = 0;
+        allListMsgBean.clear();
+        alMesAdapter.setList(allListMsgBean);
         // 获取直播消息
         getLiveMes(true);
     }
@@ -202,12 +212,20 @@
         }
 
         String url = "http://api.example/app/match/getLiveMsg";
+        // Remembers which match this request was made for.
+        final int request_generation = ques_generation;
         final HttpAsyncTask task = new HttpAsyncTask(mContext, url);
 
         task.initPOST(true, obj, new DataTaskListener() {
 
             @Override
             public void success(String data, String msg) {
+                if (request_generation != ques_generation) {
+                    // The reply belongs to a match that has since been replaced; only close the
+                    // refresh indicator and leave the new match's list and ques_index untouched.
+                    lv_anchor_question.onRefreshComplete();
+                    return;
+                }
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     LiveMsgAllBean liveMsgBean = objectMapper.readValue(data, LiveMsgAllBean.class);
